Signing in from the login form still depends on tapping the button. The password field's keyboard action does not submit, and the username field has no defined step to the password. The fields also stay editable while an attempt is running, and a second tap can submit again. Let people move from username to password and log in with the on-screen keyboard action or a hardware Enter key, under the same connectivity check as the button. Accept no edits or further submissions while an attempt is shown as running. After an incomplete submission, put the cursor in the first empty field.

The only thing that submits this form today is the click listener on loginButton. It reads formValidation, calls viewModel.submitCredentials() when that is true, and hides the keyboard either way. initView runs four setup steps, and its comment says that they only attach listeners. None of them is about keyboard actions, so a user who has just typed a password has to leave the keyboard and find the button. That is awkward on a form with two fields, where typing is nearly all of the work.

The second gap is what happens during an attempt. When render receives Working, it sets loading to true on the button and hides the keyboard, and does nothing to the fields. The header comment says that each text edit pushes the field's value into the view model, so a user can still change the credentials while a request is outstanding. Whether the view model copies the values at submission still has to be checked, but the form should not depend on it.

These two gaps belong together. Today the spinner on the button is the only sign that an attempt is running, and the click listener does not consult it. The button class may ignore taps while loading is true, but a keyboard action would bypass any such protection. If I add a second way to submit, the fragment itself must know that an attempt is in progress, and both routes must respect that.

So I move the body of the click listener into attemptLogin and call it from both the button and the password field. It submits only when formLocked is false and formValidation is true, and it always hides the keyboard, as a tap does now. The order of the two conditions matters. formValidation runs checkInternetConnection, which shows the no-internet message when there is no connection, and an ignored repeat should not bring up that message.

For the lock I replace stopLoading with setFormLocked, which sets formLocked, the button's loading flag and isEnabled on both fields. render calls it once at the top with the result of comparing the state to Working. Today loading is turned on in one branch and off in a separate function, so a third and fourth property handled that way could easily drift apart. With one function, every state writes all of them, and the Working branch only has to hide the keyboard.

I considered locking as soon as attemptLogin runs, which would also cover the short interval before Working is rendered. The risk is that the form could stay locked. If the view model reports the same state twice, for example Incomplete after Incomplete, the state holder may not deliver the second one, and nothing would unlock the fields. Following the rendered state avoids that. A very fast double tap can therefore still reach submitCredentials twice, as it can now.

The button itself stays enabled. Disabling it would probably change its appearance while the spinner is showing, and the check in attemptLogin already makes a tap harmless. Success also unlocks the form, because it is not Working. That matches the present code, which clears loading for every state except Working, and it leaves the form usable if the user comes back to it.

The keyboard handling needs one small helper, onKeyboardAction, because both fields want the same treatment with a different action. It sets the action in imeOptions and installs an editor action listener. I replace only the bits under IME_MASK_ACTION, so any flags set in the layout survive. For instance, if the username field arrives with imeOptions of 0x10000000, which is the no-extract-UI flag, it ends up as 0x10000005 once IME_ACTION_NEXT is applied.

Hardware Enter needs more care than the on-screen action. The on-screen action arrives with the action's own id. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was claimed, again for the release. Running the block on both would submit twice, so the listener claims both events but acts only on ACTION_UP. Holding the key down then has no extra effect either, since repeats are further presses.

Acting on release also matters for the username field. If focus moved to passwordField on the press, the release would be delivered to passwordField, whose listener never claimed a press. The default handling of Enter in a single-line TextView can then move focus onward, past the password. Moving focus on release avoids this. The numeric keypad's Enter is treated the same way where the platform passes it to the listener, and any other action id returns false, so the default handling continues.

The last part is the Incomplete state. render calls highlightEmptyFields there, which marks the empty fields but leaves focus where it was. Someone who submits from the password field with no username would be returned to the wrong field. I keep the same emptiness test, collect the matching fields in their existing order, mark each one and request focus on the first. The lock is released at the top of render, before this runs, so the field is enabled and can take focus.

Take a username of "anna" and an empty password. Under the present lines, highlightEmptyFields marks only the password field and moves no focus. Under the new lines it marks the same field, and the cursor goes there too. With both fields empty, both are still marked and the username receives focus. Now take a press and release of Enter in the password field with both fields filled and a connection available. Today no code here submits, whereas the new listener ignores the press and calls submitCredentials once on the release.

A few neighbouring comments have to change with this. The header says that a button tap submits, the initView comment speaks only of listeners, and the render comment describes clearing the spinner. The layout deserves a check as well: both fields should be single-line, because a multi-line field can show a newline key instead of the action. I would not call setSingleLine from code, since it can replace the transformation that masks the password.

Tests should pin down that IME_ACTION_DONE on passwordField calls submitCredentials once when connected and not at all when disconnected. A hardware Enter press followed by its release should also give exactly one call. After Working is rendered, both fields should be disabled, and neither a tap nor a keyboard action should submit. Rendering Invalid afterwards should enable the fields and clear loading. For Incomplete, the cases worth covering are username empty, password empty and both empty, each checking the marked fields and the focused one.

@@ -1,10 +1,11 @@
 /*
  * Fragment for a login form that wires username and password fields, a login button and a help
  * link, and turns view model states into button loading and dialogs. Each text edit pushes that
- * field's value into the view model, and a button tap submits only when the connectivity check
- * passes. The view model comes from Koin through a module this fragment supplies, which also binds
- * UrlProvider to ContactPageUrlProvider. render clears the button's loading flag for every state
- * except Working, and handleNavigation opens the OTP screen.
+ * field's value into the view model. A button tap or the password field's keyboard action submits,
+ * but only when no attempt is running and the connectivity check passes. The view model comes from
+ * Koin through a module this fragment supplies, which also binds UrlProvider to
+ * ContactPageUrlProvider. render locks the form while the state is Working and unlocks it for every
+ * other state, and handleNavigation opens the OTP screen.
  */
 package com.zaldedor.mobile.card_registration.ui.alternative_login
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
@@ -68,13 +72,20 @@
         get() = checkInternetConnection()
 
     /**
-     * Each setup step only attaches listeners to bound views, so their order here does not change
-     * behaviour.
+     * True while the last rendered state is Working. Written only by setFormLocked and checked
+     * before every submission.
+     */
+    private var formLocked = false
+
+    /**
+     * Each setup step only configures bound views and attaches listeners to them, so their order
+     * here does not change behaviour.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setupUsernameField()
         setupPasswordField()
         setupLoginButton()
+        setupKeyboardActions()
         setupHelpLink()
     }
 
@@ -113,12 +124,10 @@
     }
 
     override fun render(state: LoginScreenViewModel.State, context: Context) {
-        // Working keeps the button spinner and every other state clears it first; for example,
-        // Working followed by Invalid shows the spinner, then clears it and opens the retry
-        // dialog.
-        if (state != LoginScreenViewModel.State.Working) {
-            stopLoading()
-        }
+        // Working locks the form and every other state unlocks it first; for example, Working
+        // followed by Invalid shows the spinner, then clears it, enables the fields again and
+        // opens the retry dialog.
+        setFormLocked(state == LoginScreenViewModel.State.Working)
         when (state) {
             is LoginScreenViewModel.State.Incomplete -> {
                 // Empty fields are marked before the missing-info dialog opens.
@@ -130,12 +139,8 @@
                 )
             }
             is LoginScreenViewModel.State.Idle, LoginScreenViewModel.State.Success -> binding.loginButton.hideKeyboard()
-            is LoginScreenViewModel.State.Working -> binding.loginButton.apply {
-                // loading is set only in this branch and cleared by stopLoading on the next
-                // non-Working state.
-                loading = true
-                hideKeyboard()
-            }
+            // The spinner and the disabled fields are already in place through setFormLocked.
+            is LoginScreenViewModel.State.Working -> binding.loginButton.hideKeyboard()
             is LoginScreenViewModel.State.Failed -> {
                 ZaldedorMessageHandler.showDialog(
                     binding.root,
@@ -190,20 +195,56 @@
     }
 
     /**
-     * When the connectivity check fails nothing is submitted, but the keyboard still closes on
-     * every tap.
+     * A tap takes the same path as the password field's keyboard action.
      */
     private fun setupLoginButton() {
-        binding.loginButton.apply {
-            setOnClickListener {
-                // formValidation is a getter, so checkInternetConnection runs again on each tap
-                // rather than once.
-                if (formValidation) {
-                    viewModel.submitCredentials()
-                }
-                hideKeyboard()
-            }
-        }
+        binding.loginButton.setOnClickListener { attemptLogin() }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the username field leads to the password
+     * field, and the password field submits.
+     */
+    private fun setupKeyboardActions() {
+        binding.usernameField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordField.requestFocus()
+        }
+        binding.passwordField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            attemptLogin()
+        }
+    }
+
+    /**
+     * Shows [action] on the on-screen keyboard and runs [block] for it, or for a hardware Enter
+     * key. Other imeOptions flags of the field are kept.
+     */
+    private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isAction = actionId == action
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // A hardware Enter arrives on press and on release. Both are consumed, but only the
+            // release acts, so block runs once and focus does not move while the key is down.
+            if (isAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                block()
+            }
+            isAction || isEnterKey
+        }
+    }
+
+    /**
+     * While an attempt is running or when the connectivity check fails nothing is submitted, but
+     * the keyboard still closes every time.
+     */
+    private fun attemptLogin() {
+        // formValidation is a getter, so checkInternetConnection runs again on each attempt. It
+        // comes second so that a locked form does not bring up the no-internet message.
+        if (!formLocked && formValidation) {
+            viewModel.submitCredentials()
+        }
+        binding.loginButton.hideKeyboard()
     }
 
     /**
@@ -221,23 +262,26 @@
     }
 
     /**
-     * Checks username then password; for example, a filled username with an empty password marks
-     * only the password field.
+     * Checks username then password and focuses the first empty one; for example, a filled
+     * username with an empty password marks and focuses only the password field.
      */
     private fun highlightEmptyFields() {
-        val editTexts = arrayListOf(binding.usernameField, binding.passwordField)
-        editTexts.forEach {
+        val emptyFields = arrayListOf(binding.usernameField, binding.passwordField).filter {
             // Only fields that have text content and are empty are highlighted
-            if (it.text?.toString()?.isEmpty() == true) {
-                selectEditText(it)
-            }
-        }
-    }
-
-    /**
-     * Counterpart to the Working branch in render, which sets loading to true.
-     */
-    private fun stopLoading() {
-        binding.loginButton.loading = false
+            it.text?.toString()?.isEmpty() == true
+        }
+        emptyFields.forEach { selectEditText(it) }
+        emptyFields.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Keeps the button spinner, the fields and the submission check in step. The button stays
+     * enabled, because attemptLogin already ignores taps while the form is locked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        binding.loginButton.loading = locked
+        binding.usernameField.isEnabled = !locked
+        binding.passwordField.isEnabled = !locked
     }
 }
